A name made only of spaces in the new-playlist field still enables Add and creates a blank-named playlist. It also hides any list selection. Names with stray spaces around them create a separate playlist from the one intended. Blank input should count as empty, and typed names should be trimmed.

Three places decide whether the user has typed a new playlist name, and all three test the raw length of the field. The polling runnable enables Add and shows "Add to NEW playlist: " as soon as edtNewPlaylist.getText().length() is above zero. The Add handler uses the same test to pick plName. The text watcher uses s.length() > 0 to clear the highlighted row. A field holding "   " therefore passes every test. With no list selection, Add goes from disabled to enabled, and pressing it calls dbHandler.addTrackToPlaylist with a name of three spaces. With "Rock" selected, the highlight disappears and the track goes to the blank name instead of Rock. Typing " Road " also passes the name through untouched, so it is a different name from "Road".

I want to trim the typed text once at each decision point and use the trimmed value both for the test and for the name. I change all three places together because they have to agree. If only the timer and the Add handler trimmed, typing a space after selecting "Rock" would clear the highlight through the watcher while the label still said "Add to playlist: Rock". That is confusing even though it saves to the right list. I trim rather than reject names that have surrounding spaces, because the user almost certainly meant the inner text.

Here are two examples under the new code. First, with nothing selected and "   " typed, newName is empty and selectedList is "", so the button stays disabled. Before, it was enabled with the label "Add to NEW playlist: \n   ". Second, with "Rock" selected at row 3 and " " typed, the watcher takes its else branch. listClicked is still true, because the click set it after its setText(""), so nothing is restored, selectedIndex stays at 3 and the row stays highlighted. The timer shows "Add to playlist: \nRock" and Add saves to Rock. When " Road " is typed, the label and the saved name both become "Road", and the confirmation message says "added to new playlist: Road".

Nothing changes for names without surrounding spaces or for list selections. The comments about priority need to say "not blank" instead of "non-empty". A test should pin down three things: blank input with no selection leaves Add disabled, blank input with a selection saves to the selected list, and a padded name is saved trimmed.

@@ -74,13 +74,15 @@
         @Override
         public void run() {
             // A typed name takes priority over a list selection. For example, if "Rock" is
-            // selected and "Road" is typed, the label becomes "Add to NEW playlist: Road". With no
+            // selected and "Road" is typed, the label becomes "Add to NEW playlist: Road". The
+            // typed name is trimmed, so text made only of spaces counts as no text. With no
             // text and no selection the button stays disabled.
-            if(selectedList.equals("") && edtNewPlaylist.getText().length() == 0) {
+            String newName = edtNewPlaylist.getText().toString().trim();
+            if(selectedList.equals("") && newName.length() == 0) {
                 btnAdd.setEnabled(false);
-            } else if(edtNewPlaylist.getText().length() > 0) {
+            } else if(newName.length() > 0) {
                 btnAdd.setEnabled(true);
-                btnAdd.setText("Add to NEW playlist: \n" + edtNewPlaylist.getText());
+                btnAdd.setText("Add to NEW playlist: \n" + newName);
             } else {
                 btnAdd.setEnabled(true);
                 btnAdd.setText("Add to playlist: \n" + selectedList);
@@ -168,11 +170,12 @@
                 String plName = new String();
                 String message = new String();
 
-                // Uses the same priority as the timer label: non-empty typed text wins over
-                // selectedList.
-                if(edtNewPlaylist.getText().length() > 0) {
-                    System.out.println("Add to NEW playlist..." + edtNewPlaylist.getText());
-                    plName = edtNewPlaylist.getText().toString();
+                // Uses the same priority as the timer label: typed text that is not blank wins
+                // over selectedList, and it is saved trimmed.
+                String typedName = edtNewPlaylist.getText().toString().trim();
+                if(typedName.length() > 0) {
+                    System.out.println("Add to NEW playlist..." + typedName);
+                    plName = typedName;
                     message = "'" + trackToAdd.getTitle() + "' added to new playlist: " + plName;
                 } else {
                     plName = selectedList;
@@ -266,8 +269,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Typing a new name clears the list selection; clearing the text restores it.
-            if(s.length() > 0) {
+            // Typing a new name clears the list selection; clearing the text, or leaving only
+            // spaces, restores it.
+            if(s.toString().trim().length() > 0) {
                 // Only a real highlight is saved, so later keystrokes do not overwrite savedIndex
                 // with -1. Trace: select row 3, type "a" (saved 3, highlight -1), type "b" (saved
                 // stays 3), delete both (listClicked is false, so highlight 3 returns).
